The store screen uses one set of fixed sizes at every width. In a narrow window the side padding and column gaps squeeze the six product columns, and the remove-ads row leaves little room for its label. In a very wide window the grid stretches from edge to edge, so product cells and row artwork become oversized.

Make the store fit the width it gets: tighter spacing and smaller decorations when narrow, and a centred grid of limited width when wide. Mid-range widths must look as they do today. Keep six columns, the remove-ads button size and all purchase behaviour.

The store screen lays everything out with literal sizes. The grid takes 24 dp of padding on each side and 7.5 dp between its six columns, the title is 40 sp with a 101 dp ornament beside it, and the remove-ads row has its own literals for paddings, icon width and text size. Nothing in these lines looks at how much width is available, so the same numbers apply to a small phone window and to a large tablet.

The fixed part of the grid is 48 dp of side padding plus five gaps of 7.5 dp, which is 85.5 dp in total. At an available width of 320 dp, that leaves 234.5 dp for six columns, or about 39 dp each, so more than a quarter of the width goes to empty space. At 1280 dp the same arithmetic gives cells of about 199 dp.

The remove-ads row suffers in the same way. If it spans the whole grid, which is probably how the grid content places it, it is 272 dp wide at an available width of 320 dp. The start padding takes 18 dp, the right box with its end padding takes 125 dp, and the icon with its gap takes 49 dp. The label is left with 80 dp at 16 sp, which is tight for a short English phrase and worse for a longer translation. On a wide screen the problem reverses: the background is painted with `ContentScale.FillWidth`, so the artwork grows with the row while the icon, label and button keep their sizes.

The obvious remedy is to change the column count with the width, for example with `GridCells.Adaptive`. I decide against it. The items come from `ShopGridContent`, and they probably use spans chosen for six columns, so another count could break rows or leave holes. Six columns stay, and I adjust what surrounds them.

Another shortcut is to provide a scaled `LocalDensity` around the whole store. It would take very little code, but it would also resize every product item, the button label and the loading indicator, and it would shrink touch targets on the smallest screens. I prefer to name the sizes that should flex and leave the others alone.

So I put the flexible sizes in one class, `ShopLayoutMetrics`, which is computed from the available width. At 320 dp or less it yields the compact values, at 480 dp or more it yields today's values, and in between it interpolates with `lerp` from the Compose unit package. I choose interpolation over a breakpoint because a window that is being resized would otherwise show the title and the columns jumping at one particular width.

For wide windows I limit the grid to 800 dp. The side margin is the larger of the interpolated value and half of the width beyond 800 dp. With the regular 24 dp margin, the second term takes over only above 848 dp, and the two agree exactly at that point, so this transition is continuous as well. The title row needs no wide variant, because it is already aligned to the top centre and stays above the centred grid.

I pass the margin as the grid's `contentPadding` and not as a `padding` modifier. The column width comes out the same, because the lazy grid subtracts horizontal content padding before it divides the space. The difference is that the grid still covers the full width, so a drag that starts in a wide empty margin scrolls the products. With the modifier, the margins at 1280 dp would be two dead strips of 240 dp each. The existing 24 dp margins become scrollable too, which is a small change in behaviour that I consider an improvement.

Measuring needs `BoxWithConstraints` in place of the outer `Box`. It composes its content during measurement, so it cannot answer intrinsic size queries. That adds no new restriction here, since the `LazyVerticalGrid` inside the same box already has that limitation. The scope still offers `align`, so the title and the loading indicator keep their positions.

`RemoveAdsButton` also needs the metrics, but its caller is probably the grid content, and I do not want to change its parameters. A composition local fits: the screen provides the metrics around the grid, and the row reads them. The default value is built for the regular width, so if the row is ever hosted outside this screen, it gets exactly the sizes it has now. I use `compositionLocalOf` and not the static variant, so a width change recomposes only the places that read the value.

The button in that row deliberately stays 95 dp wide at every width. Its label is drawn by `RemoveAdsButtonLabel`, and I would have to check that function before assuming that its text fits a narrower card. The space for the row's own label comes from the paddings, the icon and the wider row instead. The existing comment states a fixed 30 dp end padding, so it has to be corrected. The `adsRemoved` check and `onClick` are untouched.

Vertical spacing in the title row also stays fixed at 14 dp above and 20 dp below. The grid lies over the same box and starts at its top, so its content probably reserves room for the title. A taller title could run into the first products, and that is why the title only ever shrinks and never grows past 40 sp. On a narrow screen this leaves a slightly larger gap under the title, which is harmless. I move the title row into its own composable, so that the screen function reads as title, grid and indicator.

With the new sizes, an available width of 320 dp gives 12 dp margins and 4 dp gaps, so the columns get 276 dp, or 46 dp each instead of about 39 dp. A full-width remove-ads row becomes 296 dp wide, and its label gets 139 dp instead of 80 dp. At 1280 dp the margins are 240 dp and the cells are about 127 dp instead of about 199 dp. At 600 dp the fraction is 1 and the wide term is negative, so the result is the present 24 dp, 7.5 dp and 40 sp.

A unit test can build `ShopLayoutMetrics` directly, without a composition. It should pin the compact values at 320 dp and at a smaller width, today's values at 480 dp and 848 dp, and a 240 dp margin at 1280 dp. One value between 320 dp and 480 dp, such as an 18 dp margin at 400 dp, guards the interpolation. A UI test could then check that the remove-ads row without a provider keeps its 43 dp icon, and that a drag starting in the wide margin scrolls the grid.

@@ -5,12 +5,17 @@
  * MainViewModel's paymentState and shows a blocking dialog while a payment status calls for it. A
  * retry dialog appears whenever uiState carries a retryRequest, and it stays until that field is
  * null again.
+ *
+ * Spacing and decoration sizes follow the width the store is given; see ShopLayoutMetrics. The
+ * grid always keeps its six columns.
  */
 package androidx.core
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +25,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +40,9 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.ExperimentalResourceApi
@@ -42,6 +52,53 @@
 import moe.tlaster.precompose.viewmodel.viewModel
 import ui.main.MainAction
 import ui.main.MainViewModel
+
+// At this width or below, the store uses its tightest spacing and smallest decorations.
+private val CompactStoreWidth = 320.dp
+
+// From this width on, the store uses its regular sizes.
+private val RegularStoreWidth = 480.dp
+
+// The six columns and their gaps never take more than this; the rest becomes side margin.
+private val MaxGridWidth = 800.dp
+
+/**
+ * Sizes of the store screen that depend on the width available to it. Between CompactStoreWidth
+ * and RegularStoreWidth every size is interpolated, so resizing the window causes no jumps. Above
+ * RegularStoreWidth only sideMargin still changes, and only once the grid reaches MaxGridWidth.
+ */
+@Immutable
+internal class ShopLayoutMetrics(availableWidth: Dp) {
+    // 0 for a compact store, 1 for a regular one
+    private val fraction =
+        ((availableWidth - CompactStoreWidth) / (RegularStoreWidth - CompactStoreWidth))
+            .coerceIn(0f, 1f)
+
+    // Grid. The second margin is negative until the store is wider than MaxGridWidth.
+    val sideMargin = maxOf(
+        lerp(12.dp, 24.dp, fraction),
+        (availableWidth - MaxGridWidth) / 2
+    )
+    val columnGap = lerp(4.dp, 7.5.dp, fraction)
+
+    // Title row. These sizes only shrink, so the title never grows down into the products.
+    val titleFontSize = lerp(30.sp, 40.sp, fraction)
+    val titleEndPadding = lerp(12.dp, 22.dp, fraction)
+    val ornamentWidth = lerp(76.dp, 101.dp, fraction)
+
+    // Remove-ads row
+    val rowStartPadding = lerp(10.dp, 18.dp, fraction)
+    val rowEndPadding = lerp(14.dp, 30.dp, fraction)
+    val rowIconWidth = lerp(34.dp, 43.dp, fraction)
+    val rowIconGap = lerp(4.dp, 6.dp, fraction)
+    val rowFontSize = lerp(14.sp, 16.sp, fraction)
+}
+
+/**
+ * Hands the metrics of the surrounding store to the rows inside its grid. Outside of ShopScreen
+ * the regular sizes apply.
+ */
+private val LocalShopLayoutMetrics = compositionLocalOf { ShopLayoutMetrics(RegularStoreWidth) }
 
 /**
  * Keeps a local showMask flag in sync with the payment status. showMask is set only inside the
@@ -105,6 +162,9 @@
     progressState: State<ProductDetailsWrapper?>,
     onClick: () -> Unit,
 ) {
+    // Provided by ShopScreen around the grid, so the row follows the width of the store.
+    val metrics = LocalShopLayoutMetrics.current
+
     AnimatedVisibility(
         visible = progressState.value != null,
     ) {
@@ -119,28 +179,30 @@
                 .clipToBounds(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) lets the icon and label take whatever width is left after the fixed right
-            // box. That box is 95 dp wide plus 30 dp of end padding, so it keeps its size on
-            // narrow screens.
+            // weight(1f) lets the icon and label take whatever width is left after the right box.
+            // That box is always 95 dp wide, so the button keeps its size on narrow screens; only
+            // the padding after it shrinks there.
             Row(
                 modifier = Modifier
-                    .padding(start = 18.dp)
+                    .padding(start = metrics.rowStartPadding)
                     .weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 ComposeImage(
                     painter = painterResource(DrawableResources.notAd),
-                    modifier = Modifier.padding(end = 6.dp).width(43.dp),
+                    modifier = Modifier
+                        .padding(end = metrics.rowIconGap)
+                        .width(metrics.rowIconWidth),
                 )
                 Text(
                     text = stringResource(R.string.remove_ads),
                     color = Color(0xFFFFDCB2),
-                    fontSize = 16.sp
+                    fontSize = metrics.rowFontSize
                 )
             }
 
             Box(
-                modifier = Modifier.padding(end = 30.dp).width(95.dp),
+                modifier = Modifier.padding(end = metrics.rowEndPadding).width(95.dp),
                 contentAlignment = Alignment.Center
             ) {
                 if (ReaderSettings.adsRemoved.value) {
@@ -165,6 +227,32 @@
     }
 }
 
+/**
+ * The store title with its ornament. Widths and text size come from metrics, while the space below
+ * the title is fixed.
+ */
+@OptIn(ExperimentalResourceApi::class)
+@Composable
+private fun ShopHeader(
+    metrics: ShopLayoutMetrics,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ShopTitle(
+            modifier = Modifier.padding(end = metrics.titleEndPadding, bottom = 20.dp),
+            title = "STORE",
+            fontSize = metrics.titleFontSize,
+        )
+        ComposeImage(
+            painter = painterResource(DrawableResources.shopOrnament),
+            modifier = Modifier.width(metrics.ornamentWidth),
+        )
+    }
+}
+
 @OptIn(ExperimentalResourceApi::class)
 @Composable
 fun ShopScreen(
@@ -181,40 +269,37 @@
         viewModel.dispatch(lv2.b.a)
     }
     CommonDialogBg {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
-
         ) {
-            Row(
+            // maxWidth is the width left inside the dialog background, not the screen width.
+            val storeWidth = maxWidth
+            val metrics = remember(storeWidth) { ShopLayoutMetrics(storeWidth) }
+
+            ShopHeader(
+                metrics = metrics,
                 modifier = Modifier.padding(top = 14.dp).align(Alignment.TopCenter),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                ShopTitle(
-                    modifier = Modifier.padding(end = 22.dp, bottom = 20.dp),
-                    title = "STORE",
-                    fontSize = 40.sp,
-                )
-                ComposeImage(
-                    painter = painterResource(DrawableResources.shopOrnament),
-                    modifier = Modifier.width(101.dp),
-                )
-            }
-
-            // The grid has exactly 6 fixed columns with 7.5 dp gaps. Item content comes from
-            // ShopGridContent, which receives the same state and both view models.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(6),
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(7.5.dp),
-                content = ShopGridContent(
-                    downloadState = shopState,
-                    mainViewModel = mainViewModel,
-                    viewModel = viewModel,
-                )
             )
+
+            // The grid has exactly 6 fixed columns; only the gaps and margins depend on the width.
+            // Item content comes from ShopGridContent, which receives the same state and both view
+            // models.
+            CompositionLocalProvider(LocalShopLayoutMetrics provides metrics) {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(6),
+                    modifier = Modifier.fillMaxSize(),
+                    // The margins are content padding, so a drag that starts in them still
+                    // scrolls the grid.
+                    contentPadding = PaddingValues(horizontal = metrics.sideMargin),
+                    horizontalArrangement = Arrangement.spacedBy(metrics.columnGap),
+                    content = ShopGridContent(
+                        downloadState = shopState,
+                        mainViewModel = mainViewModel,
+                        viewModel = viewModel,
+                    )
+                )
+            }
 
 
             // isLoading is passed as a lambda, so the state read happens inside LoadingIndicator
